The backup file can only say whether some pending replies exist, not for which wallets. After a local wipe, the database may no longer know which wallet ids were cached, so recovery cannot ask for each wallet's replies. The manager should report the wallet ids that still hold pending replies, in file order, and count as pending exactly the same wallets that the existing check counts.

Today the manager answers two questions about pending data. `getTransactions` returns the replies of one wallet whose id the caller already knows. `containsTransactions` returns a single boolean, true as soon as any wallet list in the map is non-null and non-empty. The point of the file is to outlive a wipe of local data, and that is exactly when the caller may no longer know the ids. It learns that something is pending, but has no way to enumerate the wallets short of guessing ids. The missing piece is a call that lists the keys which hold real data.

I add a synchronized method that reads the map once and walks its entries in file order, which the LinkedHashMap from `CONTENT_TYPE` preserves. It returns an `int[]`, because every other method that takes an id takes it as an `int`. I considered returning the raw string keys, but callers would then have to parse them, and each caller would decide for itself what to do with odd keys. I also considered rewriting `containsTransactions` as "the id list is not empty", but that would change its result for a file holding data under a non-numeric key, and its current answer must stay as it is.

The rule for what counts as pending has to be identical in both places. So I pull the check "non-null and non-empty" out into a private static helper, together with its comment. `containsTransactions` calls it instead of repeating the condition, and the loop, the early return and the false at the end stay the same. Keys are accepted only when `Integer.parseInt` succeeds and `String.valueOf` of the parsed value gives back the same key. A key like "07" or "+7" would parse to 7, but `getTransactions(7)` looks up "7" and would find nothing, so listing it would promise data that cannot be fetched. Negative ids survive the round trip, because `String.valueOf(-3)` is "-3". Non-numeric keys such as "abc" are skipped without failing the whole call.

Take a file holding {"7":[a,b],"9":[],"abc":[c],"12":null}. `containsTransactions` returns true today and still returns true, because "7" has two replies, even though "abc" would also count. The new method returns [7]: "9" is empty, "12" is null, and "abc" does not parse. A missing or unreadable file reads as an empty map, so the method returns an empty array, never null, just as `getTransactions` never returns null.

The method only reads, so the file is never touched or created. A test should pin down the example above, the file order of several valid ids (say "12" before "3" gives [12, 3]), the skipping of "07", and that `containsTransactions` keeps returning true when the only data sits under "abc".

@@ -83,12 +83,38 @@
 
     public synchronized boolean containsTransactions() {
         for (List<CachedTransactionDTO> walletTransactions : read().values()) {
-            // A wallet key left with a null or empty list does not count as pending data.
-            if (walletTransactions != null && !walletTransactions.isEmpty()) {
+            if (hasPendingTransactions(walletTransactions)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of the wallets that still have pending replies, in file order, possibly empty
+     * but never null. Wallets with a null or empty list are left out, and so are keys that are not
+     * the decimal string of an int (such as "abc" or "07"), since getTransactions could not reach them.
+     */
+    public synchronized int[] getWalletIds() {
+        List<Integer> walletIds = new ArrayList<>();
+        for (Map.Entry<String, List<CachedTransactionDTO>> entry : read().entrySet()) {
+            if (!hasPendingTransactions(entry.getValue())) {
+                continue;
+            }
+            try {
+                int walletId = Integer.parseInt(entry.getKey());
+                if (String.valueOf(walletId).equals(entry.getKey())) {
+                    walletIds.add(walletId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a wallet id written by addTransaction: skipped.
+            }
+        }
+        int[] result = new int[walletIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = walletIds.get(i);
+        }
+        return result;
     }
 
     private Map<String, List<CachedTransactionDTO>> read() {
@@ -119,4 +145,9 @@
             Log.e(LOG_TAG, "Errore in scrittura del file di backup: " + e.getMessage());
         }
     }
+
+    // A wallet key left with a null or empty list does not count as pending data.
+    private static boolean hasPendingTransactions(List<CachedTransactionDTO> walletTransactions) {
+        return walletTransactions != null && !walletTransactions.isEmpty();
+    }
 }
